On phones, a video card shows nothing about where that video sits in its list, so someone scrolling a long category can't tell how far along they are or how many videos there are. Show each video's position and the total on its thumbnail. Tablet cards stay as they are.

On phones the card is laid out here, as a thumbnail with a play icon on top and the video name beside it. The only thing drawn over the thumbnail is ic_play, 50 dp in size and centred. invoke receives the item's index and the class holds the whole response, so both the position and the total are already at hand, but neither reaches the user. For index 0 in a response of 12 videos the thumbnail carries the play icon and no text; index 11 looks the same apart from its own picture and name.

I want a small label in the bottom right corner of the thumbnail, reading "1 / 12" for index 0 and "12 / 12" for index 11. The index most likely counts from zero, as lazy list indices do, so the label adds one. The total comes from the size of the response's data, which needs no new constructor parameter; videoListscreen.kt builds this class inside its itemContent lambda and keeps working as it does. A response with a single video reads "1 / 1", which is slightly redundant but true, and I prefer that to a special case.

The other obvious spot is under the video name. That would make the label compete with the title for height, and the title's size probably depends on a setting, so a large one could push the label out. The corner of the thumbnail is free, because the play icon sits in the centre. Thumbnails can be any colour, so the label is white text on a dark, partly transparent rounded background. Its font size is 0.7 of fontsizeformylibrary, so it follows the same setting while staying secondary. It is placed after the play icon in the box, so it draws on top, and it has no click handling of its own.

Tablet content comes from separate classes, so this covers phones only, and the header comment has to mention the label in its phone description. A UI test should pin the text for the first and last index and for a one-item response, and check that a tablet card has no label from here. By eye I would check the largest font setting with a three-digit total, where the label could come close to the play icon. Screen readers will probably announce the position along with the title, which seems useful.

@@ -3,8 +3,9 @@
  * class. The activity, navigation controller, response and category name are fixed at
  * construction, and invoke is called once per item with that item's index. On tablets, the click
  * action and the card's content both come from separate classes built from these values. On
- * phones, the card is laid out here as a thumbnail with a play icon on top and the video name
- * beside it, and a third class handles the click. Both branches draw a grey, flat, rounded card.
+ * phones, the card is laid out here as a thumbnail with a play icon and the video's position in
+ * the list on top and the video name beside it, and a third class handles the click. Both
+ * branches draw a grey, flat, rounded card.
  */
 package com.velrovan.rsvbible.view.video
 
@@ -152,6 +153,21 @@
                                 .align(Alignment.Center)
                         )
 
+                        // Position in the list, counted from 1, over the bottom right corner. The
+                        // dark background keeps it readable on any thumbnail.
+                        Text(
+                            text = "${i + 1} / ${videoresponse1.data.size}",
+                            color = Color.White,
+                            maxLines = 1,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            fontSize = utils.fontsizeformylibrary.nonScaledSp * 0.7f,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp)
+                                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(3.dp))
+                                .padding(horizontal = 4.dp)
+                        )
+
                     }
 
 
